When an update download fails, is cancelled or is paused, the screen that started it hears nothing, and a start request made during a running download is dropped silently. A progress dialog can therefore hang forever. Late events from a stopped download also still count: they can release the one-at-a-time guard for a newer download, move its progress or open the installer after the user cancelled. Callers should be able to learn of failure, cancel, pause and refusal by passing a StateCallback, and events from a stopped download should be ignored. Existing Callback implementations must keep compiling.

Callback has only two methods, progress and finish. That covers a download that goes well and nothing else. In onDownloadError the present lines clear isDownLoading and call deleteApk, and the exception goes no further. In onCancel they only clear the flag. A caller that shows a progress dialog gets its last progress value and then silence, with no moment at which it can close the dialog or offer a retry.

The same silence meets a caller that arrives too early. If isDownLoading is true, startDownLoad returns at once, and the comment there says plainly that the callback never receives events. To the caller this looks exactly like a slow start. Because the flag is static, the running download may even belong to another activity, so the caller cannot work out the reason from its own state.

The second weakness sits underneath the first. cancelDownLoad and pauseDownLoad call cancel on the request and clear the flag themselves, but the listener passed to DownloadHelper stays attached. The request probably runs on a worker thread and posts its events later, so onCancel, and perhaps one more progress or finish event, can arrive after the method has returned. Nothing in the listener can tell whether it still speaks for the current download.

A concrete sequence shows the damage. A user starts a download, cancels it and starts again straight away. Under the present lines the flag goes true, false, true. Then the late onCancel of the first request arrives and sets it to false while the second download is still running. A third startDownLoad passes the guard, and two requests now write to the same file name in the files directory. With an id per download, the first is 1 and the second is 2. The late event carries 1, the active id is 2, the event is dropped and the flag stays true, so the third call is refused and told so.

A pause gives a smaller example. Suppose the last progress was 40 when pauseDownLoad runs. Today 40 is saved, and a progress event of 41 that is already on its way still reaches the callback, so the bar moves after the user pressed pause. Under the new lines the caller gets pause with 40, the same number that was just stored, and the 41 is ignored. A finish event caught in the same gap is worse today, since it goes on to callInstallApk. After the change it also stops at the id check.

I want both parts in one piece of work, because reporting endings on top of stale events would make matters worse. If cancelDownLoad reported a cancel and the late onCancel reported another, the caller would see two endings for one download. The id check gives every accepted download at most one ending, and that is the promise I can write down for callers.

Adding the new methods to Callback directly would be the shortest route, but every existing implementation would then fail to compile. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check first. A StateCallback that extends Callback avoids the question: startDownLoad keeps its signature, old callers pass what they pass today, and a caller that wants more implements the larger interface. An instanceof check at each reporting point is a small price.

For telling downloads apart I considered comparing request objects. The listener is created inside the very call that returns the request, so an event could in principle fire before the field is assigned. A number taken before the call has no such gap. The number and the active id are static for the same reason the flag is: the guard spans instances, and an old event from one activity must not disturb a download started by another. Plain integers also avoid holding an activity in a static field.

Order matters when stopping. If cancel happened to deliver onCancel synchronously, the listener would see its own id as still active and report before cancelDownLoad had finished. So I end the download first, then cancel the request and drop the reference, and only then tell the caller. By that time the flag is clear and mDownloadRequest is null, which means a caller may start a new download from inside the callback without the old method overwriting the new request afterwards.

Finish keeps its present order. The values are saved, callback.finish runs, the flag is cleared and then the installer is started. I therefore only check the id at the top and end the download after callback.finish, instead of ending it first as in the error case. Code inside finish that looks at isDownLoading keeps seeing true, as it does now.

The error path needs one extra thought because of the file. Today any error deletes the APK path, including a late error from a stopped request whose successor is already writing there. Simply returning on a stale id would protect the new file, but it would also leave the old partial file behind when no newer download exists, where today it is removed. So the deletion depends on whether a download is in flight after the id check, and only the report depends on the id being active.

Some behaviour deliberately stays put. A request that has not started yet, or has already finished, is still left alone by cancelDownLoad and pauseDownLoad, and neither reports anything in that case. Its events keep counting, because its id is still the active one. pauseDownLoad still saves loadSchedule whenever it actually stops a request. If no progress event has arrived in the activity, that value is -1, so pause can pass -1, and the interface comment should say so.

I do not add locking. The existing flag is a plain static without synchronisation, and the callbacks appear to be meant for the interface thread, since callers probably touch views from progress. If DownloadHelper delivers events on a worker thread instead, the flag already has that problem today, so it is worth confirming how it delivers them, but this change does not depend on more than the present code does.

Tests should hold on to a captured listener and drive it by hand. The main case is start, cancel, start, then the first listener's onCancel: the flag must remain true and a further start must yield busy. Others should pin that a cancel followed by a late onCancel reports cancel once, that a late finish saves nothing and opens no installer, that an error reports its exception with the flag already false, and that a late error leaves the file alone while a newer download runs. A plain Callback should go through all of these without a class cast failure.

@@ -3,9 +3,11 @@
  * stores progress values in SharedPreferences and then launches the system installer on the
  * finished file. onCreate must run before any other method here, because it sets savePath and sp.
  * The static isDownLoading flag is shared by every instance and subclass, so only one download can
- * be in flight at a time. startDownLoad hands a listener to DownloadHelper. Error, cancel and
- * finish events each clear the flag, and finish saves progress and then calls callInstallApk,
- * which starts the intent built by getInstallIntent.
+ * be in flight at a time. startDownLoad hands a listener to DownloadHelper. Each download has its
+ * own id, and its events count only while it is the active one. Error, cancel and finish events of
+ * the active download each clear the flag, and finish saves progress and then calls
+ * callInstallApk, which starts the intent built by getInstallIntent. A caller that passes a
+ * StateCallback is also told when its download fails, is cancelled, is paused or is refused.
  */
 package com.bratanor.xst.activity.publics;
 
@@ -35,6 +37,37 @@
     }
 
     /**
+     * Also tells the caller when a download does not reach finish. A download accepted by
+     * startDownLoad ends with at most one of finish, error, cancel and pause. The flag is already
+     * cleared when error, cancel or pause is called, so startDownLoad may be called from inside
+     * them.
+     */
+    public interface StateCallback extends Callback {
+        /**
+         * The download failed and its partial file has been removed.
+         */
+        void error(Exception e);
+
+        /**
+         * The download was cancelled.
+         */
+        void cancel();
+
+        /**
+         * The download was stopped by pauseDownLoad.
+         *
+         * @param progress the value just stored, -1 if no progress event has arrived yet
+         */
+        void pause(int progress);
+
+        /**
+         * startDownLoad was refused because another download is running. No other method is
+         * called for that request.
+         */
+        void busy();
+    }
+
+    /**
      * Full path of the downloaded APK. It must name the same directory and file that startDownLoad
      * passes to DownloadHelper, because deleteApk and getInstallIntent rely on it.
      */
@@ -56,7 +89,20 @@
      */
     protected static boolean isDownLoading = false;
 
+    private static final int NO_DOWN_LOAD = 0;
+    /**
+     * Ids are static like the flag, so a late event from one activity cannot be taken for an event
+     * of a download started by another.
+     */
+    private static int lastDownLoadId = NO_DOWN_LOAD;
+    private static int activeDownLoadId = NO_DOWN_LOAD;
+
     private DownloadRequest mDownloadRequest;
+    /**
+     * Id and callback that belong to mDownloadRequest, used by cancelDownLoad and pauseDownLoad.
+     */
+    private int mDownLoadId = NO_DOWN_LOAD;
+    private Callback mCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +115,40 @@
     }
 
     protected void startDownLoad(final String downUrl, final Callback callback) {
-        // A second call while a download runs is ignored, so its callback never receives events.
+        // A second call while a download runs starts nothing; only a StateCallback is told so.
         if (isDownLoading) {
+            if (callback instanceof StateCallback) {
+                ((StateCallback) callback).busy();
+            }
             return;
         }
         // Set before the request is created, so a repeated call arriving during setup is also
         // rejected.
         isDownLoading = true;
+        // The id is also taken first, so the listener knows its download from the first event on.
+        final int downLoadId = ++lastDownLoadId;
+        activeDownLoadId = downLoadId;
+        mDownLoadId = downLoadId;
+        mCallback = callback;
         mDownloadRequest = DownloadHelper.download(downUrl, getFilesDir().toString(), getApplicationInfo().packageName + ".apk", new DownloadHelper.Listener() {
             @Override
             public void onDownloadError(Exception e) {
-                isDownLoading = false;
-                // Removes the partial file so a later install cannot pick up a broken APK.
-                deleteApk();
+                boolean ended = endDownLoad(downLoadId);
+                // Removes the partial file so a later install cannot pick up a broken APK, unless
+                // a newer download is already writing to the same path.
+                if (!isDownLoading) {
+                    deleteApk();
+                }
+                if (ended && callback instanceof StateCallback) {
+                    ((StateCallback) callback).error(e);
+                }
             }
 
             @Override
             public void onProgress(int progress, long fileCount) {
+                if (!isActiveDownLoad(downLoadId)) {
+                    return;
+                }
                 loadCurrent = progress;
                 loadSchedule = progress;
                 callback.progress(progress);
@@ -93,18 +156,25 @@
 
             @Override
             public void onFinish(String filePath) {
+                // A download that was stopped just before it completed must not open the installer.
+                if (!isActiveDownLoad(downLoadId)) {
+                    return;
+                }
                 // Values are persisted before the callback and the installer run, so they are
                 // already stored when the install screen opens.
                 saveCurrent(loadCurrent);
                 saveSchedule(loadSchedule);
                 callback.finish();
-                isDownLoading = false;
+                endDownLoad(downLoadId);
                 callInstallApk();
             }
 
             @Override
             public void onCancel() {
-                isDownLoading = false;
+                // Already reported if cancelDownLoad or pauseDownLoad stopped this download.
+                if (endDownLoad(downLoadId) && callback instanceof StateCallback) {
+                    ((StateCallback) callback).cancel();
+                }
             }
         });
     }
@@ -118,14 +188,18 @@
         if (!mDownloadRequest.isStarted() || mDownloadRequest.isFinished()) {
             return;
         }
+        // Ended before the request is cancelled, so its own onCancel event is not reported again.
+        boolean ended = endDownLoad(mDownLoadId);
         mDownloadRequest.cancel();
         mDownloadRequest = null;
-        isDownLoading = false;
+        if (ended && mCallback instanceof StateCallback) {
+            ((StateCallback) mCallback).cancel();
+        }
     }
 
     /**
      * Stops the request the same way cancelDownLoad does, but also stores the last progress value
-     * so loadSchedule can return it later.
+     * so loadSchedule can return it later, and reports pause instead of cancel.
      */
     protected void pauseDownLoad() {
         if (mDownloadRequest == null) {
@@ -134,10 +208,31 @@
         if (!mDownloadRequest.isStarted() || mDownloadRequest.isFinished()) {
             return;
         }
+        boolean ended = endDownLoad(mDownLoadId);
         mDownloadRequest.cancel();
         mDownloadRequest = null;
+        saveSchedule(loadSchedule);
+        if (ended && mCallback instanceof StateCallback) {
+            ((StateCallback) mCallback).pause(loadSchedule);
+        }
+    }
+
+    private static boolean isActiveDownLoad(int downLoadId) {
+        return downLoadId == activeDownLoadId;
+    }
+
+    /**
+     * Ends the given download and clears the flag.
+     *
+     * @return false if the download had already ended or been replaced; nothing is changed then
+     */
+    private static boolean endDownLoad(int downLoadId) {
+        if (!isActiveDownLoad(downLoadId)) {
+            return false;
+        }
+        activeDownLoadId = NO_DOWN_LOAD;
         isDownLoading = false;
-        saveSchedule(loadSchedule);
+        return true;
     }
 
     private void deleteApk() {
